When a case from the workflow does not reach BPM, the log only says that three tries failed, never what BPM answered. A hospital rejected as not registered is logged without its id. Support needs both details to trace failures. Results and exceptions must stay the same.

The workflow variant of hitBpmCaseCreated posts the same request up to three times and compares each status with 200 inside the if. The value is then gone: a failed try leaves no trace, and the closing error names only caseMetaId. A rejected request and a BPM that is briefly down therefore read the same. A case that gets through on the second try logs nothing here either, so an unstable BPM stays unnoticed. In readFromPrutopia the catch block turns any decoding failure into HospitalNotRegisteredInPMN, and the log line carries the stack trace but not the entityId that was looked up.

I keep the status in a local variable, warn after every failed try with case, status and try number, and add the last status to the final error. Logging only the last status would be smaller, but it hides a sequence whose answers differ, which is what tells a passing outage from a steady refusal. A success after a failure gets an info line; a success at once stays silent, so the normal path adds no noise. For the hospital lookup I log entityId and say that the reply could not be decoded, because that is what the catch really knows. I leave the reply body out, since it could be large or hold data that does not belong in a log.

Take answers 503, 503, 200 for one case. Today the method returns true and this loop logs nothing; afterwards it still returns true, with two warnings showing 503 and an info line naming try 3. With 400 three times, today there is one error without a status; afterwards there are three warnings and an error ending in last status 400, and the result is still false. For an entityId of H01 whose reply cannot be decoded, the error now contains H01 and the same exception is thrown.

An exception from executePost still leaves the loop at once, as now, and gets no warning here; whether a connection failure arrives as an exception or as a status has to be checked in the HTTP helper. CaseCreateOperationStfl branches on the boolean, so a test should pin the return value and the number of posts for success at once, late success and three failures, along with the status in each warning. Both error lines keep their opening words, so log searches on those words still match.

@@ -50,7 +50,9 @@
         try {
             return Json.decodeValue(dbReply.getBodyAsString(), AssociatedTPA[].class);
         } catch (Exception e) {
-            log.error("Hospital is not registered in PMN: ",e);
+            // the lookup only shows that no TPA list came back, so name the hospital asked for next to the cause
+            log.error("Hospital is not registered in PMN: entity id {}, its associated TPA reply could not be decoded",
+                    entityId, e);
             throw new HospitalNotRegisteredInPMN();
         }
     }
@@ -118,12 +120,18 @@
         Hospital hospital = Json.decodeValue(DataEntityHelperPrutopia.queryEntity(state, QueryConstant.GET_HOSPITAL_BY_CODE,
                 new JsonObject().put("code", caseInformation.getHospitalId())).getBodyAsString(), Hospital[].class)[0];
         HttpUtil.Request lRequest = caseCreatedRequest(caseCreatedBody(caseInformation, hospital));
+        int status = 0;
         for (int i = 0; i < 3; i++) {
-            if (200 == mHttpUtil.executePost(lRequest).getStatus()) {
+            status = mHttpUtil.executePost(lRequest).getStatus();
+            if (200 == status) {
+                if (i > 0) {
+                    log.info("Hit BPM createOpenCase for {} succeeded on try {}", caseMetaId, i + 1);
+                }
                 return true;
             }
+            log.warn("Hit BPM createOpenCase for {} answered status {} on try {} of 3", caseMetaId, status, i + 1);
         }
-        log.error("Hit BPM createOpenCase for {} failed three times", caseMetaId);
+        log.error("Hit BPM createOpenCase for {} failed three times, last status {}", caseMetaId, status);
         return false;
     }
 
